A ticker card can carry only one message today: a single tickerText beside its title. When the store wants several short messages under one heading, the feed has to send them as separate cards. Those cards repeat the title and tap action, and the array form of the text is silently dropped. The ticker model should accept an optional array of messages under a "tickerTexts" key alongside the existing single text. It should expose all of them as one ordered list that the view can rotate through. The list must survive being passed between components. Existing single-text feeds must behave exactly as before.

The class is a plain Gson-bound model. Two string fields, tickerTitle and tickerText, are filled from the JSON keys of the same names, and both carry @Expose and @SerializedName annotations. A key with no matching field in the class is ignored. As a Parcelable, writeToParcel appends tickerTitle, tickerText, itemType and onTap after the superclass data, and the Parcel constructor reads them back in that order. The view side probably reads one title and one text per card, formats the title as "title : " and sets the text. It rotates by moving to the next card in its list.

That leaves a real gap in what the model can describe. A ticker is by nature a rotating strip of short messages, but one card can hold exactly one. A promotion with three lines under a single "Offers" title needs three cards, each with its own copy of the title, itemType and onTap. If the feed sends the messages as an array, the model has nowhere to put them and the data is lost during deserialization.

I want the single tickerText to stay exactly as it is, because the view builder and the deserializer both call getTickerText and expect the same string they get today. So the new data goes into a separate field, tickerTexts, bound to a "tickerTexts" key as a List<String>. Gson maps a JSON array of strings onto that without a custom adapter, and a missing key leaves the field null. On top of the two fields I add one merged view, getTickerMessages. It returns the single text first, then the array entries, and skips null and blank entries so the caller never has to think about which source a message came from.

I considered replacing tickerText with the list and having getTickerText return the first entry. That changes what the existing getter returns when both keys are present. It also makes setTickerText awkward. Keeping both fields and merging them on read costs a few lines and breaks nothing. I also considered splitting tickerText on a separator character. That would reinterpret text the server already sends, and any message that happens to contain the separator would be broken apart, so I avoid it.

For the view's rotation I add getTickerMessageCount and getTickerMessage(int position). The position wraps modulo the message count, and a negative remainder is shifted back into range, so a caller can keep incrementing a counter without bounds checks. When there are no messages at all, getTickerMessage returns null instead of throwing. The merged list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the card to change. The editable list is still available through getTickerTexts and setTickerTexts. I do not remove duplicates. If the server sends the same line in tickerText and in the array, that is the feed's choice, and silently dropping one could hide a deliberate repetition.

The Parcelable side has to carry the new list, or a ticker handed to another component loses its extra messages. I append parcel.writeStringList(tickerTexts) after writeParcelable(onTap, i) and read it back with in.createStringArrayList() right after the onTap read. The write and read orders then still match position for position. writeStringList writes a -1 length for a null list and createStringArrayList turns that back into null, so a card without the array round-trips to null rather than an empty list. This Parcel layout lives only for the duration of an in-process or IPC handoff and is written and read by this class alone. The header comment says the parcel carries four values, and I update it to list the extra messages and five values. The existing comments about writeParcelable needing OnTap's class loader and about super(in) running first remain true.

Two inputs show the difference. For {"tickerTitle":"Offer","tickerText":"10% off"}, today getTickerText returns "10% off". With the change it still does, getTickerTexts returns null, and getTickerMessages returns ["10% off"]. For {"tickerTitle":"Offers","tickerTexts":["A","B"]}, today the array is dropped and getTickerText returns null, so the view shows no text. With the change getTickerText is still null, but getTickerMessages returns ["A","B"], getTickerMessageCount is 2, and getTickerMessage(3) returns "B" because 3 modulo 2 is 1.

Edge cases worth stating: an array holding only blank strings yields an empty merged list and a null from getTickerMessage. A tickerText of "   " is skipped like any other blank entry. A negative position such as -1 with two messages lands on index 1. None of the existing getters, setters, the onTap accessors or describeContents change. Through the no-argument constructor the deserializer returns a card whose new list is null, so getTickerMessages returns an empty list there.

The change needs imports of ArrayList, Collections and List from java.util. The private helper that filters blanks stays static and private, so it adds nothing to the class's visible surface. Whether the view builder should switch to rotating through getTickerMessages is a separate step. Until it does, it keeps showing getTickerText exactly as now.

A test should deserialize both example JSON objects with Gson and check the merged list, the count and the wrapped lookups, including a negative position and an all-blank array. It should also write a populated ticker to a Parcel, reset the data position, rebuild it through CREATOR, and assert that tickerTitle, tickerText, itemType and tickerTexts all come back equal. A second round trip with a null list should come back null. That pins the read order against the write order.

@@ -1,8 +1,10 @@
 /*
- * Models a ticker card with a title and text, filled from JSON keys through Gson annotations and
- * passed between Android components as a Parcelable. writeToParcel appends title, text, itemType
- * and onTap after the superclass data. The Parcel constructor reads those same four values in the
- * same order, and CREATOR rebuilds instances through it.
+ * Models a ticker card with a title and one or more text messages, filled from JSON keys through
+ * Gson annotations and passed between Android components as a Parcelable. A card may carry a single
+ * tickerText, a tickerTexts array, or both; getTickerMessages merges them in that order and skips
+ * blank entries. writeToParcel appends title, text, itemType, onTap and the extra messages after the
+ * superclass data. The Parcel constructor reads those same five values in the same order, and
+ * CREATOR rebuilds instances through it.
  */
 package com.galridex.models.healthstore;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GenericFoodStoreContentTicker extends AbstractFoodStoreCardModel {
 
     @Expose
@@ -20,6 +26,9 @@
     @Expose
     @SerializedName("tickerText")
     private String tickerText;
+    @Expose
+    @SerializedName("tickerTexts")
+    private List<String> tickerTexts;
 
     public String getTickerTitle() {
         return tickerTitle;
@@ -35,6 +44,56 @@
 
     public void setTickerText(String tickerText) {
         this.tickerText = tickerText;
+    }
+
+    public List<String> getTickerTexts() {
+        return tickerTexts;
+    }
+
+    public void setTickerTexts(List<String> tickerTexts) {
+        this.tickerTexts = tickerTexts;
+    }
+
+    /**
+     * Returns every message this ticker should show, the single tickerText first followed by the
+     * entries of tickerTexts. Null and blank messages are skipped, so an empty list means the card
+     * has nothing to display.
+     */
+    public List<String> getTickerMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, tickerText);
+        if (tickerTexts != null) {
+            for (String message : tickerTexts) {
+                addMessage(messages, message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public int getTickerMessageCount() {
+        return getTickerMessages().size();
+    }
+
+    /**
+     * Returns the message at the given rotation position, wrapping around so a caller can keep
+     * counting while it cycles. Returns null when there is nothing to show.
+     */
+    public String getTickerMessage(int position) {
+        List<String> messages = getTickerMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        int index = position % messages.size();
+        if (index < 0) {
+            index += messages.size();
+        }
+        return messages.get(index);
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null && message.trim().length() > 0) {
+            messages.add(message);
+        }
     }
 
     @Override
@@ -56,6 +115,7 @@
         // writeParcelable stores onTap's class name along with its data, which is why the reading
         // side must supply OnTap's class loader.
         parcel.writeParcelable(onTap, i);
+        parcel.writeStringList(tickerTexts);
     }
 
     public static final Parcelable.Creator<GenericFoodStoreContentTicker> CREATOR = new Parcelable.Creator<GenericFoodStoreContentTicker>() {
@@ -84,6 +144,7 @@
         tickerText = in.readString();
         itemType = in.readString();
         onTap = in.readParcelable(OnTap.class.getClassLoader());
+        tickerTexts = in.createStringArrayList();
 
     }
 
